RemoteConfig is meant to carry the remote limits as one object, but there is no way to get a limit into it. Whatever has been configured, every number reads 0 and every text reads null, so the getters can never report a real setting. Let code in the package build one from a map of text values, each under its field's name, such as pageSize. Anything left out should keep reading as unset. A number that cannot be read should be refused with an IllegalArgumentException naming the value. Creating one without arguments must behave as it does now.

The comment on the class states the problem almost as if it were a feature: it names no source and no default for any limit, so each reads as unset. The fields are private and declared without initialisers, as queueSize is, and the class has only the constructor Java supplies, which takes nothing. A getter such as getQueueSize simply returns its field, so what comes out is the language default: 0 for the longs, null for the three strings.

That makes the object useless for its stated purpose. RemoteLimits wraps a new RemoteConfig() in a provider and casts the provided value back to this type, so what it hands on is an object whose answers are fixed in advance. A page size of 0 or a request timeout of 0 is not a limit anyone chose; it is just what an unassigned field holds. The cause lies in this class, because even a caller that has the right numbers in hand has nowhere to put them.

I want the values to arrive at construction. The obvious alternative is a setter per field, but that adds some three dozen methods and lets a shared instance change while others read it. RemoteLimits holds one instance behind a provider, so an object that is filled once and then left alone suits it better. A constructor with one parameter per value is worse still: thirty-three longs in a row are very easy to pass in the wrong order, and the compiler would not notice.

So I take a Map from String to String, with each entry named after its field. Text is the plainest common form for settings that come from elsewhere, and it lets numbers and addresses travel in one map. Using the field names as keys means there is no second vocabulary to learn, and a reader can check each assignment at a glance because both sides of it carry the same word. The map is only read during construction and no reference to it is kept, so changing it afterwards has no effect on the object.

Once I declare a constructor of my own, Java stops supplying the empty one. RemoteLimits depends on that, so I have to write it out explicitly. It assigns nothing, which keeps its result exactly as it is today: zeros and nulls. This also means RemoteLimits does not start reporting real limits by itself. It has to pass a map before that happens, and where that map comes from is a decision for that side, not for this class.

Take a map with pageSize set to "50" and apiUrl absent. Today there is no constructor that accepts it, and the only object that can be built answers 0 from getPageSize and null from getApiUrl. With the new constructor getPageSize answers 50, while getApiUrl still answers null because the lookup finds nothing. Limits that the map does not mention, queueSize for instance, stay at 0.

Numbers need a decision about bad input. If requestTimeout is given as "30s", Long.parseLong throws a NumberFormatException that quotes the text but not the setting it belongs to, which is little help among thirty-three numeric entries. I catch it and throw an IllegalArgumentException saying "requestTimeout is not a whole number: 30s", with the first exception as its cause. Falling back to 0 instead would hide the mistake behind the same value that means unset, which is the very confusion I am trying to get away from.

Empty text and text with spaces around the digits are refused in the same way, since parseLong does not accept them, and so is a number too large for a long. A negative number is accepted. The getters are documented as doing no unit conversion or bounds check and leaving scaling to the caller, and I do not want the constructor to quietly take a different view of what a sensible limit is. Entries with names the class does not know are ignored, so a map may carry other settings too.

One limitation remains. A long supplied as "0" and one that is left out both end up as 0, and the field comment already tells readers to track the difference themselves. That advice still holds, but I reword it in terms of supplied values, because until now nothing could be supplied. For the strings, null now has a definite meaning, namely that no text was handed in, and that comment should say so.

The class comment has to change as well, since its remark about there being no source becomes false once the builder provides the values. The note on field order mentions only the getter list; the constructor follows the same order, so I include it there. The only import needed is java.util.Map.

A test should give every entry a different value and check each getter against its own, because the likeliest slip in a long row of similar assignments is a key paired with the wrong field. Beyond that I would pin down that an empty map matches the constructor without arguments, that a missing number reads 0 and a missing text null, and that "30s" for requestTimeout fails with a message containing that name.

@@ -5,11 +5,13 @@
  */
 package unnamed;
 
-// Written for RemoteLimits, which reads it: the remote limits as one object. The tree names no source
-// and no default for any of them, so each reads as unset (0 or null).
+import java.util.Map;
+
+// Written for RemoteLimits, which reads it: the remote limits as one object. Whoever builds it hands in
+// the values. None of them has a default, so one that is not handed in reads as unset (0 or null).
 final class RemoteConfig {
     /**
-     * A long field that holds 0 cannot be told apart from one configured as 0, so readers that
+     * A long that was not supplied holds 0, the same as one supplied as 0, so readers that
      * need the difference must track it themselves.
      */
     private long maxCacheAge;
@@ -34,14 +36,14 @@
     private long animationDuration;
     /**
      * getApiUrl, getAuthUrl and getUserAgent are the only getters that can hand back null, so only
-     * their call sites need null checks.
+     * their call sites need null checks. Null means that no text was supplied.
      */
     private String apiUrl;
     private String authUrl;
     private String userAgent;
     /**
      * The longs resume after the strings; field order has no effect on behaviour and only mirrors
-     * the getter list below.
+     * the constructor and the getter list below.
      */
     private long cacheSize;
     private long taskLimit;
@@ -56,6 +58,52 @@
     private long heartbeatInterval;
     private long maxSessions;
     private long queueSize;
+
+    /** Leaves every value unset. */
+    RemoteConfig() { }
+
+    /**
+     * Takes each value from the entry named after its field. A missing entry leaves the value unset
+     * and unknown names are ignored; a number that cannot be read is an IllegalArgumentException.
+     */
+    RemoteConfig(Map<String, String> values) {
+        maxCacheAge = longValue(values, "maxCacheAge");
+        requestTimeout = longValue(values, "requestTimeout");
+        retryDelay = longValue(values, "retryDelay");
+        pageSize = longValue(values, "pageSize");
+        batchLimit = longValue(values, "batchLimit");
+        syncInterval = longValue(values, "syncInterval");
+        uploadLimit = longValue(values, "uploadLimit");
+        minVersion = longValue(values, "minVersion");
+        readTimeout = longValue(values, "readTimeout");
+        writeTimeout = longValue(values, "writeTimeout");
+        connectTimeout = longValue(values, "connectTimeout");
+        idleTimeout = longValue(values, "idleTimeout");
+        defaultTimeout = longValue(values, "defaultTimeout");
+        splashDelay = longValue(values, "splashDelay");
+        pollInterval = longValue(values, "pollInterval");
+        loginTimeout = longValue(values, "loginTimeout");
+        sessionTimeout = longValue(values, "sessionTimeout");
+        responseLimit = longValue(values, "responseLimit");
+        imageQuality = longValue(values, "imageQuality");
+        animationDuration = longValue(values, "animationDuration");
+        apiUrl = values.get("apiUrl");
+        authUrl = values.get("authUrl");
+        userAgent = values.get("userAgent");
+        cacheSize = longValue(values, "cacheSize");
+        taskLimit = longValue(values, "taskLimit");
+        fetchDelay = longValue(values, "fetchDelay");
+        refreshInterval = longValue(values, "refreshInterval");
+        maxFileSize = longValue(values, "maxFileSize");
+        maxPayload = longValue(values, "maxPayload");
+        maxItems = longValue(values, "maxItems");
+        minItems = longValue(values, "minItems");
+        logLevelTimeout = longValue(values, "logLevelTimeout");
+        backoffMillis = longValue(values, "backoffMillis");
+        heartbeatInterval = longValue(values, "heartbeatInterval");
+        maxSessions = longValue(values, "maxSessions");
+        queueSize = longValue(values, "queueSize");
+    }
 
     /**
      * Each getter returns its field unchanged, with no unit conversion or bounds check, so any
@@ -97,4 +145,16 @@
     long getHeartbeatInterval() { return heartbeatInterval; }
     long getMaxSessions() { return maxSessions; }
     long getQueueSize() { return queueSize; }
+
+    private static long longValue(Map<String, String> values, String name) {
+        String text = values.get(name);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: " + text, e);
+        }
+    }
 }
